The random sample generators in this utility cannot be replayed. Every call builds its own unseeded `java.util.Random`, and the alphabetic parts come from `RandomStringUtils`' internal generator. When a database rejects a generated JSON, XML, byte-string or bit value, nobody can reproduce the exact value that failed.

I want an opt-in way to fix the randomness with a seed. While a seed is set, the same sequence of calls must yield the same sequence of values. Users should be able to call `setSeed(long)` and `clearSeed()`. Unseeded behaviour and output shapes must stay exactly as they are today.

Today each random helper in the class creates its own generator. `getRandomXml()` calls `new Random().nextInt(50)`. `getRandomBytes` and `getRandomBit` each start with `Random random = new Random();`. `getRandomJson` and `getRandomXml(int)` do not touch `java.util.Random` at all; they call `RandomStringUtils.randomAlphabetic`, which draws from a generator private to the library. So the randomness comes from several independent sources, and none of them can be seeded from outside. The class header even states the contract plainly: values come "from fresh random data on each call".

That is fine for throwaway data, but these helpers fill table columns with test values through prepared statements. The PostgreSQL connection passes `getRandomJson(2)`, `getRandomXml()`, `getRandomBytes(4)` and `getRandomBit(columnRealType)` into inserts, and the DM and SQL Server connections pass some of these same helpers. When an insert fails because of one particular value, the only way to see that value again is to log it beforehand. A seeded mode would let the same run be replayed and yield the same values in the same order.

The design I want is small. The class gets one static, nullable generator field. When it is null, behaviour is exactly as today: each helper gets a brand-new unseeded `Random`. `setSeed(long)` stores `new Random(seed)` there, and `clearSeed()` sets it back to null. A private accessor returns the seeded generator if present and a fresh one otherwise. Every helper obtains its generator through that accessor.

The alphabetic parts need their own treatment, because `randomAlphabetic(int)` has no parameter for a generator. Commons Lang does expose `RandomStringUtils.random(count, start, end, letters, numbers, chars, random)`, and `randomAlphabetic(count)` is defined as that same call with start 0, end 0, letters true, numbers false and chars null, using its internal generator. A private helper that makes this exact call with our generator keeps the character set identical: upper- and lower-case ASCII letters, nothing else. Edge behaviour also matches. A count of 0 still gives an empty string, and a negative count still throws `IllegalArgumentException` from the same library code. `getRandomJson` and `getRandomXml(int)` then route through this helper. Their output shapes do not change: `{"key": "value"}` and `<example>…</example>`.

I considered taking a `Random` parameter on each public method instead. That would mean a second signature for every generator, and every connection class would have to thread a generator through its insert code to get reproducibility. A process-wide seed switch needs no caller changes at all, which suits how these helpers are used. The caller-facing surface is just two new static methods. None of the existing signatures change, so `toHexString(bytes, 0, length)`, `getRandomBytes(1)`, `getRandomBytes(4)`, `getRandomXml()` and the rest still compile and return the same kind of value.

The field is declared `volatile`. A thread that calls `setSeed` and a worker thread that generates values then agree on which generator is current. The accessor reads the field once into a local, so a concurrent `clearSeed` cannot make it return null between the check and the return. `java.util.Random` itself is thread-safe, so sharing one instance cannot corrupt state. Reproducibility, however, only holds when calls arrive in the same order. If several threads draw from the seeded generator, their draws interleave differently from run to run. I document that on `setSeed` rather than pretend otherwise.

Seeding also has to cover the length choices, not only the characters. In `getRandomXml()`, the length `nextInt(50)` and the letters must come from the same seeded sequence. Otherwise the element body would be reproducible only in its letters and not in its length. With the accessor used for both, the length is the first draw and the letters follow. In `getRandomBytes` the length `nextInt(maxLen) + 1` and each `nextInt(95) + 32` character come from the same local `random`, which is now the shared generator when seeded. In `getRandomBit` every `nextInt(2)` digit does the same.

Within `getRandomBytes` and `getRandomBit`, the local variable keeps its name `random`, and only its initialiser changes. The loops and the parsing of the width between the first "(" and the first ")" stay untouched. So the existing comments about the 1-to-`maxLen` range, the exception when `maxLen` is below 1, the catch-to-one-digit fallback and the empty string for negative widths all remain true. The Chinese comment above each initialiser says a new generator object is created. That stops being true when a seed is set, so I replace it with a comment describing the actual choice. The class header comment also needs mending: it currently promises fresh data on every call.

To keep the names readable, I call the accessor `randomSource()` rather than `random()`. The local variables are already named `random`, and `Random random = random();` would compile but read badly.

Consider `getRandomBit("bit(4)")` as an example. Under the present lines, two calls produce four 0/1 digits each from two unrelated unseeded generators. Whether they match is pure chance, and there is no way to get either string back. Under the new lines, without a seed, nothing changes. Now take the sequence `setSeed(7)`, `getRandomBit("bit(4)")`, `setSeed(7)`, `getRandomBit("bit(4)")`. Both calls draw the first four `nextInt(2)` values of `new Random(7)`, so they return the same four-digit string.

Second example: `setSeed(7)`, then `getRandomXml()`. The length is the first `nextInt(50)` of that sequence, and the letters follow from the same sequence. Repeating the whole sequence after another `setSeed(7)` gives the identical `<example>…</example>` string. After `clearSeed()`, the next `getRandomXml()` again uses a fresh unseeded generator, as it does today.

`setSeed` always creates a new generator, so calling it again with the same seed restarts the sequence rather than continuing it. That is what a replay needs. A seed set in one test leaks into later code in the same JVM until `clearSeed()` runs. I mention this on `clearSeed` so test code resets it in teardown.

The other helpers need nothing. `containsNonEnglish`, `isEnglishLetter` and `toHexString` are deterministic and stay as they are. I add no imports, since `Random` and `RandomStringUtils` are already imported.

Tests should pin down several things. First, reseeding with the same value makes `getRandomJson(3)`, `getRandomXml()`, `getRandomBytes(5)` and `getRandomBit("bit(6)")` return identical results on a replayed call sequence. Second, seeded JSON keys and values and XML bodies still match only `[a-zA-Z]*` with the requested length. Third, `getRandomBytes` output stays within characters 32 to 126 with length between 1 and `maxLen`. Fourth, `getRandomBit` widths stay as before: eight digits without parentheses, one digit for "bit(x)", and empty for "bit(-2)". Finally, after `clearSeed()` the helpers still work.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check whether a string is an ASCII identifier-like word, hex-encode a byte
- * range, and build random sample values (JSON, XML, printable text, bit strings) from fresh random
- * data on each call.
+ * range, and build random sample values (JSON, XML, printable text, bit strings). Without a seed
+ * every call draws fresh random data; after setSeed all random helpers draw from one seeded
+ * sequence, so a run of generated values can be replayed.
  */
 package com.mc.utils;
 
@@ -11,6 +12,50 @@
 import org.springframework.lang.Nullable;
 
 public class CharacterUtil {
+
+    /**
+     * Generator shared by every random helper while a seed is set, or null when each call should
+     * draw from its own fresh generator.
+     */
+    private static volatile Random seededRandom;
+
+    /**
+     * Makes all random helpers in this class draw from one generator created with the given seed,
+     * so the same sequence of calls yields the same sequence of values. Calling it again restarts
+     * the sequence. Values repeat only if the calls come in the same order; calls from several
+     * threads interleave in the shared sequence.
+     */
+    public static void setSeed(long seed) {
+
+        seededRandom = new Random(seed);
+    }
+
+    /**
+     * Returns to the unseeded behaviour: every call draws from a fresh generator again. A seed
+     * stays in effect for the whole JVM until this is called, so tests should reset it.
+     */
+    public static void clearSeed() {
+
+        seededRandom = null;
+    }
+
+    /**
+     * The seeded generator if one is set, otherwise a new unseeded one.
+     */
+    private static Random randomSource() {
+
+        Random r = seededRandom;
+        return r != null ? r : new Random();
+    }
+
+    /**
+     * Same characters as RandomStringUtils.randomAlphabetic (ASCII letters only), but drawn from
+     * randomSource() so that a seed also fixes the letters.
+     */
+    private static String randomAlphabetic(int count) {
+
+        return RandomStringUtils.random(count, 0, 0, true, false, null, randomSource());
+    }
 
     /**
      * Returns true unless the string is one ASCII letter followed by ASCII letters, digits or
@@ -81,26 +126,27 @@
 
     public static String getRandomJson(int length) {
 
-        String key = RandomStringUtils.randomAlphabetic(length);
-        String value = RandomStringUtils.randomAlphabetic(length);
+        String key = randomAlphabetic(length);
+        String value = randomAlphabetic(length);
         return "{" + "\"" + key + "\""+ ": "+ "\"" + value + "\"" + "}";
     }
 
     public static String getRandomXml(int length) {
 
-        return "<example>" + RandomStringUtils.randomAlphabetic(length) + "</example>";
+        return "<example>" + randomAlphabetic(length) + "</example>";
     }
 
     public static String getRandomXml() {
 
         // nextInt(50) yields 0 to 49, so the element can be empty.
-        int i = new Random().nextInt(50);
+        // The length and the letters come from the same source, so a seed fixes both.
+        int i = randomSource().nextInt(50);
         return getRandomXml(i);
     }
 
     public static String getRandomBytes(int maxLen) {
-        // 创建一个新的随机数生成器对象
-        Random random = new Random();
+        // Seeded shared generator if setSeed was called, otherwise a fresh one
+        Random random = randomSource();
 
         // The result has 1 to maxLen characters; maxLen must be at least 1 or nextInt throws
         // IllegalArgumentException.
@@ -121,8 +167,8 @@
     }
 
     public static String getRandomBit(String columnRealType) {
-        // 创建一个新的随机数生成器对象
-        Random random = new Random();
+        // Seeded shared generator if setSeed was called, otherwise a fresh one
+        Random random = randomSource();
 
 
         StringBuilder sb = new StringBuilder();
